The rewarded-video wrapper reports almost nothing about what it is doing. When the load path throws, the exception is swallowed and the listener only sees a generic error, so the cause is lost. A show request made before the ad is ready fails silently apart from that same generic error. Any controller event that arrives while no listener is set simply disappears. An adapter that cannot accept the configured reward object fails with a bare cast error.

Each of these situations should leave a clear trace in the platform log. The trace should name the placement and the wrapper's state. Behaviour towards the listener must stay exactly as it is.

The class turns a placement id into a controller, `d`, and relays the controller's callbacks to the listener `f`. Every failure path works the same way. The catch block in `a()` and the not-ready branch in `b()` both hand `b_2.e` to the listener and return. The exception object in the catch is never looked at, so a crash while building the controller and a crash inside `d.b()` look the same as a show call made too early. Someone debugging an integration has nothing to tell them apart.

The second gap is the listener. Every callback in the anonymous `c_2` that forwards to the listener checks `m.this.f != null` and does nothing otherwise. A load that completes before `a(n)` is called, or an error raised with no listener attached, leaves no trace. Yet `e_3` is still flipped to true in the load case, so the ad is ready and nobody knows it. The same holds for clicks, impressions and the two events that `e()` and `f()` forward as `b()` and `a()`.

The third gap is the adapter cast. When `g` is set, the load callback casts the adapter to `ab` unconditionally. If the controller hands back some other adapter type, the result is a `ClassCastException` with no mention of the placement. A null adapter gives a `NullPointerException` from the call instead.

I want logging, not new behaviour. Every listener call, every return value and the exception-to-`b_2.e` mapping stay as they are. I use `android.util.Log`, which belongs to the same platform as the `Context` the file already imports, so the only new import is that one class. Entries go under the tag `a`, which nothing in the class logs with today.

Two private helpers keep the call sites short. `describeState()` builds one string of the form "placement=…, loaded=…, controller=…, listener=…" from `c`, `e_3`, whether `d` is null, and whether `f` is null. `logDropped(String)` writes a warning that names the callback being dropped and the placement. I considered putting the state at each call site by hand. That would repeat the same four fields in ten places and drift over time, so one helper is better.

Inside the anonymous callback class I write the tag as `m.a` rather than bare `a`. The anonymous class has methods called `a` and extends or implements `c_2`. If `c_2` happened to declare a field called `a`, a bare reference would bind to that field instead of the outer tag. Qualifying it costs nothing and removes the doubt.

Here is where the log entries go. `a()` gets a debug line before the `try`, so every load attempt is recorded with its placement and starting state. The catch gets an error-level entry that passes the caught exception itself, so the stack trace reaches the log. If there is no listener, the catch now logs the dropped `onError` instead of silently doing nothing. `a(boolean)` logs when it actually releases a controller, with the flag it passes through. That makes the difference between the internal `a(false)` at the start of a load and the `a(true)` from `c()` visible.

In the callbacks, each of the listener-forwarding methods gains an `else` branch that calls `logDropped` with the listener method name. The success callback gets a debug line once `e_3` is set. The error callback gets a warning that includes `error.a()`, the same value already handed to `onError`. That value is probably a plain accessor, so reading it twice is harmless. `g()` and `h()` today only assign an unused local. They now log a debug line saying the event arrived, and I add a comment saying that no listener method receives these events. That way the log explains why nothing reaches the listener.

For the cast, I add an `instanceof ab` check before it. The check only logs an error naming the adapter class, or "null", and the cast still runs unchanged afterwards. Whatever exception it threw before, it still throws. The difference is that the log now says which adapter it was and for which placement.

In `b()` the `else if` becomes an `else` holding a warning plus the original null check, with a `logDropped("onError")` branch when there is no listener. The listener still gets `onError(this, b_2.e)` only when it is set, and `z` is still false, so callers see the same result. The successful branch logs before `d.c()` is called.

Take an example: placement "P", `b()` called before any load, listener set. Today the listener receives `onError(m, b_2.e)`, the method returns false, and nothing is logged. After the change the return and the listener call are identical. The log also shows a warning reading "Show requested before the rewarded video ad was loaded: placement=P, loaded=false, controller=false, listener=true". A second example: a load that completes with no listener attached. Today `e_3` becomes true silently. Afterwards there is a debug "Rewarded video ad loaded: placement=P, loaded=true, controller=true, listener=false", followed by a warning that `onAdLoaded` was dropped.

One edge case is the state string in the catch. The exception can come from `a(false)`, from the constructor or from `d.b()`, so `controller` may read true or false at that moment. That is useful in itself, because it shows how far the setup got. `describeState()` only reads fields and concatenates, so it cannot throw. Calling it before the `try` is safe. A test should pin down three things. First, `b()` on an unloaded instance still returns false and still calls `onError` once with `b_2.e`. Second, a load callback with no listener still sets `d()` to true. Third, a load callback with `g` set and a non-`ab` adapter still throws `ClassCastException`. Log output itself can be checked with a shadowed `Log` where the test setup supports it.

@@ -8,6 +8,7 @@
 package com.facebook.ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.ads.internal.b.ab;
 import com.facebook.ads.internal.f_2;
@@ -29,6 +30,7 @@
     private com.facebook.ads.internal.b_2 d;
 
     public final void a() {
+        Log.d(a, "Loading rewarded video ad: " + describeState());
         try {
             // Releases any earlier controller with false and clears e_3 before the new one is
             // built.
@@ -40,12 +42,16 @@
                 public final void a() {
                     if (m.this.f != null) {
                         m.this.f.onAdClicked(m.this);
+                    } else {
+                        m.this.logDropped("onAdClicked");
                     }
                 }
 
                 public final void b() {
                     if (m.this.f != null) {
                         m.this.f.onLoggingImpression(m.this);
+                    } else {
+                        m.this.logDropped("onLoggingImpression");
                     }
                 }
 
@@ -53,48 +59,69 @@
                 public final void e() {
                     if (m.this.f != null) {
                         m.this.f.b();
+                    } else {
+                        m.this.logDropped("b");
                     }
                 }
 
                 public final void f() {
                     if (m.this.f != null) {
                         m.this.f.a();
+                    } else {
+                        m.this.logDropped("a");
                     }
                 }
 
+                // g() and h() reach no listener method; they are only logged.
                 public final void g() {
+                    Log.d(m.a, "Controller event g(): " + m.this.describeState());
                     if (m.this.f instanceof o) {
                         n listener = m.this.f;
                     }
                 }
 
                 public final void h() {
+                    Log.d(m.a, "Controller event h(): " + m.this.describeState());
                     if (m.this.f instanceof o) {
                         n listener = m.this.f;
                     }
                 }
 
-                // The adapter is cast to ab only when g is non-null.
+                // The adapter is cast to ab only when g is non-null; a mismatch is logged before the
+                // cast fails.
                 public final void a(com.facebook.ads.internal.b.a_2 adapter) {
                     if (m.this.g != null) {
+                        if (!(adapter instanceof ab)) {
+                            Log.e(m.a, "Adapter " + (adapter == null ? "null" : adapter.getClass().getName())
+                                    + " does not accept g: " + m.this.describeState());
+                        }
                         ((ab) adapter).a(m.this.g);
                     }
                     m.this.e_3 = true;
+                    Log.d(m.a, "Rewarded video ad loaded: " + m.this.describeState());
                     if (m.this.f != null) {
                         m.this.f.onAdLoaded(m.this);
+                    } else {
+                        m.this.logDropped("onAdLoaded");
                     }
                 }
 
                 public final void a(com.facebook.ads.internal.d_2 error) {
+                    Log.w(m.a, "Rewarded video ad failed to load (" + error.a() + "): " + m.this.describeState());
                     if (m.this.f != null) {
                         m.this.f.onError(m.this, error.a());
+                    } else {
+                        m.this.logDropped("onError");
                     }
                 }
             });
             this.d.b();
         } catch (Exception e) {
+            Log.e(a, "Rewarded video ad load threw; reporting b_2.e: " + describeState(), e);
             if (this.f != null) {
                 this.f.onError(this, b_2.e);
+            } else {
+                logDropped("onError");
             }
         }
     }
@@ -110,6 +137,7 @@
      */
     private void a(boolean z) {
         if (this.d != null) {
+            Log.d(a, "Releasing rewarded video controller with " + z + ": " + describeState());
             this.d.a(z);
             this.d = null;
             this.e_3 = false;
@@ -126,11 +154,17 @@
     public final boolean b() {
         boolean z = false;
         if (d()) {
+            Log.d(a, "Showing rewarded video ad: " + describeState());
             this.d.c();
             this.e_3 = false;
             z = true;
-        } else if (this.f != null) {
-            this.f.onError(this, b_2.e);
+        } else {
+            Log.w(a, "Show requested before the rewarded video ad was loaded: " + describeState());
+            if (this.f != null) {
+                this.f.onError(this, b_2.e);
+            } else {
+                logDropped("onError");
+            }
         }
         return z;
     }
@@ -145,4 +179,21 @@
     public final boolean d() {
         return this.e_3;
     }
+
+    /**
+     * Summarises placement, readiness, controller and listener presence for log lines.
+     */
+    private String describeState() {
+        return "placement=" + this.c
+                + ", loaded=" + this.e_3
+                + ", controller=" + (this.d != null)
+                + ", listener=" + (this.f != null);
+    }
+
+    /**
+     * Warns that a listener callback is dropped because no listener is set.
+     */
+    private void logDropped(String callback) {
+        Log.w(a, "No listener set; dropping " + callback + " for placement " + this.c);
+    }
 }
